Margins accepts negative values without complaint. The four-argument constructor, each of the four setters, wrapping an AWT Insets through the Resolver, and deserialization all store whatever number arrives. A negative margin is meaningless for a page. Today it is only noticed, if ever, when the printing code works out an imageable area from it. Margins should refuse a negative value as soon as it is handed in, with an IllegalArgumentException that names the offending side. A stream holding bad margins, or no Insets at all, should be rejected as invalid. Zero stays allowed, and the sharing behaviour of the Resolver must stay as it is.

Margins keeps its four values in a single java.awt.Insets and gives them out through plain getters and setters. None of the ways in performs any check. The constructor assigns left, right, top and bottom straight into the Insets fields on one line after calling this(). Each setter is a single assignment. Resolver.getNETObject wraps whatever Insets it is given. readObject skips the version byte and takes whatever Insets object the stream supplies. So new Margins(-5, 0, 0, 0) builds an object whose getLeft() returns -5. setTop(-1) leaves getTop() at -1.

This matters because of how the values are used. The print document code takes getLeft() and getTop() as the origin of the imageable area, and subtracts left plus right, and top plus bottom, from the paper size. A negative margin moves that origin off the sheet and makes the area larger than the paper. The failure, if there is one, happens far from where the bad number came in. The page setup dialog builds a Margins from values the user typed, so a negative entry there probably goes unnoticed until printing. The class models the .NET Margins, which rejects negative values in its constructor and setters. Matching that behaviour is the natural fix.

I want one small helper, checkMargin(int value, String name). It throws IllegalArgumentException when value is below zero and otherwise returns the value. Returning the value lets each setter stay a single assignment, for example insets.bottom = checkMargin(bottom, "bottom"). The constructor keeps its shape the same way, one guarded assignment per side. The comparison is strictly less than zero, so zero stays legal. That matters because the no-argument constructor starts from all zeros, and the page settings code builds its default Margins that way.

For the message I name both the rejected value and the side, and state the bound. setLeft(-5) therefore throws with "'-5' is not a valid value for 'left'. 'left' must be greater than or equal to 0." Naming the side is the useful part. A caller passing four numbers positionally needs to know which one was wrong. That is even more true here, because this constructor's order of left, right, top, bottom differs from the Insets order. The existing comment inside the constructor already warns about that, and I leave it as it is.

In the constructor, the values are checked in argument order: left, right, top, bottom. If right is the first negative one, left has already been written into the fresh Insets when the exception is thrown. That does no harm, because the half-built object never reaches the caller. I see no reason to check all four first and assign afterwards, which would only add lines.

A second helper, checkInsets(Insets), runs checkMargin over the four fields of an Insets in the same left, right, top, bottom order. The Resolver and readObject both receive a whole Insets rather than single ints, and both need the same check. Giving them one routine keeps the order and the messages identical on both paths. As a private static method of Margins, it can be called from the nested Resolver without widening anyone's access.

The Resolver is where I had to decide how far to go. getNETObject wraps the caller's Insets without copying, and getAPIObject hands the internal Insets back out. The class comment says edits on either side show up on the other, and that sharing is deliberate. I could copy on the way in and out so Margins alone controls its fields. That would break the documented behaviour, and any code that relies on writing through the shared object. So I keep the sharing. getNETObject checks the incoming Insets before wrapping it and throws the same IllegalArgumentException for a negative field. The null case keeps returning null before the check, so getNETObject(null) behaves as before.

That leaves one route I do not close. A caller holding the shared Insets can still write a negative number into it directly. Guarding against that would mean checking in every getter or giving up the sharing. The first makes reads throw for a state the reader did not cause, and the second is the behaviour change I am avoiding. Instead I say it openly. The comment in getAPIObject will state that values written straight into the returned object bypass the check. The class header will say that every entry point of Margins refuses negatives, but direct writes to a shared Insets are not checked. Without those additions the comments would suggest a guarantee the code does not give.

Deserialization needs its own treatment. A negative value from a stream is not a bad argument from a caller; it is a corrupt or hostile stream. The usual Java signal for that is InvalidObjectException, which is an IOException and so fits the declared throws clause. readObject will read the Insets into a local variable first and reject a null one outright. Today a null would be stored silently and only fail later with a NullPointerException in the first getter. Then it runs checkInsets inside a try block and turns an IllegalArgumentException into an InvalidObjectException. The original exception is attached through initCause, because InvalidObjectException has no constructor that takes a cause. The field is assigned only after the value passes, so a rejected stream never leaves a half-initialised Margins behind.

The stored format does not change at all. writeObject still writes the byte 1 and then the Insets, and readObject still reads the byte and then the Insets in that order. The serialVersionUID stays. Any stream written by the current code with non-negative margins deserializes exactly as before. Only streams with negative or missing margins, which this class could never sensibly use, are now refused. That needs the java.io.InvalidObjectException import next to the other java.io imports.

Clone needs nothing. It builds a new Margins through the four-argument constructor from the current values. If those came through the checked paths they pass again. If someone wrote a negative value straight into a shared Insets, Clone now throws rather than copying it. That follows from routing Clone through the constructor, and I think it is the right result, not something to work around.

The calls elsewhere in the program keep working. new Margins() and new Margins(100, 100, 100, 100) use only non-negative values and behave as before. The imageable-area calculation only reads the getters, which are unchanged. The page setup dialog's new Margins(left, right, top, bottom) now throws if the user entered a negative number. That is exactly the earlier failure the task asks for, and that dialog probably should catch it and report the field.

A test should pin down several cases. Zero is accepted by the constructor, each setter and getNETObject. Each of the four setters rejects -1, with a message naming its own side. The constructor reports the first negative value in left, right, top, bottom order, so new Margins(0, -2, -3, 0) names 'right'. getNETObject(new Insets(0, 0, -1, 0)) fails naming 'bottom', and getNETObject(null) still returns null.

The serialization tests matter most. A round trip of new Margins(10, 20, 30, 40) must still give back 10, 20, 30 and 40. A Margins whose shared Insets was made negative through getAPIObject before writing must come back as an InvalidObjectException, not a Margins. A test should also check that writes through the shared Insets still show up in the getters, so the sharing really does survive the change.

@@ -3,7 +3,9 @@
  * and write that object's fields directly. The nested Resolver converts between Margins and Insets
  * by sharing one Insets instance in both directions, so edits through either side show up on the
  * other. Clone instead copies the four values into a fresh Insets. Serialization writes a one-byte
- * marker before the Insets and reads them back in that order.
+ * marker before the Insets and reads them back in that order. No entry point accepts a negative
+ * margin: the constructor, the setters, the Resolver and deserialization all reject one, though
+ * writes made straight to a shared Insets are not checked.
  */
 package com.belnevo.sfxnet.System.Drawing.Printing;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Insets;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -33,7 +36,12 @@
   {
     // Argument order is left, right, top, bottom, unlike the Insets constructor order of top,
     // left, bottom, right.
-    this();insets.left = left;insets.right = right;insets.top = top;insets.bottom = bottom;
+    // Each value is checked before it is stored; a negative one throws IllegalArgumentException.
+    this();
+    insets.left = checkMargin(left, "left");
+    insets.right = checkMargin(right, "right");
+    insets.top = checkMargin(top, "top");
+    insets.bottom = checkMargin(bottom, "bottom");
   }
   
   public int getBottom()
@@ -42,7 +50,7 @@
   }
   
   public void setBottom(int bottom) {
-    insets.bottom = bottom;
+    insets.bottom = checkMargin(bottom, "bottom");
   }
   
   public int getLeft() {
@@ -50,7 +58,7 @@
   }
   
   public void setLeft(int left) {
-    insets.left = left;
+    insets.left = checkMargin(left, "left");
   }
   
   public int getRight() {
@@ -58,7 +66,7 @@
   }
   
   public void setRight(int right) {
-    insets.right = right;
+    insets.right = checkMargin(right, "right");
   }
   
   public int getTop() {
@@ -66,11 +74,36 @@
   }
   
   public void setTop(int top) {
-    insets.top = top;
+    insets.top = checkMargin(top, "top");
   }
   
   public com.belnevo.sfxnet.System.Object Clone() {
     return new Margins(insets.left, insets.right, insets.top, insets.bottom);
+  }
+  
+  /**
+   * Returns the value unchanged, or throws IllegalArgumentException naming the side when it is
+   * negative. Zero is allowed.
+   */
+  private static int checkMargin(int value, String name)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException("'" + value + "' is not a valid value for '" + name
+        + "'. '" + name + "' must be greater than or equal to 0.");
+    }
+    return value;
+  }
+  
+  /**
+   * Checks the four fields of an Insets in left, right, top, bottom order, throwing
+   * IllegalArgumentException for the first negative one.
+   */
+  private static void checkInsets(Insets insets)
+  {
+    checkMargin(insets.left, "left");
+    checkMargin(insets.right, "right");
+    checkMargin(insets.top, "top");
+    checkMargin(insets.bottom, "bottom");
   }
   
   public static Assembly GetAssembly()
@@ -87,6 +120,8 @@
       if (insets == null) {
         return null;
       }
+      // A negative field is refused here instead of being wrapped and surfacing later.
+      checkInsets(insets);
       Margins margins = new Margins();
       // Wraps the given object without copying, so later setter calls change the caller's Insets.
       margins.insets = insets;
@@ -99,7 +134,8 @@
       if (margins == null) {
         return null;
       }
-      // Returns the internal object itself, so changing it changes this Margins.
+      // Returns the internal object itself, so changing it changes this Margins. Values written
+      // straight into it bypass the non-negative check the setters make.
       return margins.insets;
     }
     
@@ -139,6 +175,18 @@
   {
     // version byte written by writeObject
     in.readByte();
-    insets = ((Insets)in.readObject());
+    Insets read = (Insets)in.readObject();
+    if (read == null) {
+      throw new InvalidObjectException("Margins stream holds no Insets");
+    }
+    try {
+      checkInsets(read);
+    }
+    catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+    insets = read;
   }
 }
